When a request for a single spot key asks for all values with HTML labels, each incomplete value is wrapped in its own HTML page, so several fragments come back as several whole documents in one string. Callers need a way to ask for one page holding all the values, with a separator of their choice between them and none after the last. Empty values should be left out. If any value is already a complete page, the result should be what it is today. The setting that switches off added labels must still count, and existing requests must return exactly what they do now.

When a single key is given and takeAllSpotValues is set, the present code walks the spots, optionally passes each value through embedHtmlFormat, and appends it to a StringBuilder with a newline behind it. The decision to wrap is made inside the loop, once per value, and that is the cause of the trouble. embedHtmlFormat puts a doctype, a head and an opening body in front of the text and closes both body and html after it, so its output is a whole document.

With one spot that is what a caller wants. With two spots whose values are "a" and "b", labels requested and the boolean resource true, the present result is the full prefix, "a", "</body> </html>", a newline, the full prefix again, "b", "</body> </html>" and a last newline. That is two documents glued together. A lenient renderer probably shows something acceptable, but the string is not one valid page, and the caller has no influence over what stands between the two texts.

What is missing is a way to say that the values belong together on one page. I want the fragments joined first and the wrapper put around the joined text once. For the same two spots and a separator of "<br>", the result becomes the prefix, "a<br>b" and the closing labels, with one doctype and no newline at the end.

I do not want this to replace the present behaviour. MSpotsManager hands its own takeAllValuesSpot and addHtmlLabels straight into the three-argument constructor, and some consumers may rely on the string as it is, including the newline after the last value. So the new behaviour has to be asked for, and the loop moves unchanged in effect into joinInSeparatePages, which remains the path for every request that does not ask.

For the way of asking, I consider one more constructor. It would carry three booleans in a row plus a string, and some combinations would mean nothing, such as a single page without taking all values. A static factory on RequestValues, forSinglePage, is clearer: it takes the key and the separator, goes through the three-argument constructor with both booleans true, and then sets the two new fields. No caller can build a half-configured request, and the existing constructors keep their signatures.

Another way would be for callers to request the raw spot list and build the page themselves. That spreads the doctype, charset and viewport markup over the callers, while the prefix and suffix are private constants of this class. The wrapping rules belong here, so the joining does too.

The separator deserves to be a parameter rather than a fixed newline. Inside an HTML body a newline is only whitespace, so two plain-text values would run together on one line. Whether "<br>", a rule or nothing at all is right depends on the content, and only the caller knows that. I treat a null separator as an empty one, because TextUtils.join would otherwise write the word "null" between the values.

Empty values need a decision. In the present loop an empty value still contributes its newline, and a null value is appended by the StringBuilder as the text "null". On the existing path I leave both alone. In single-page mode I skip null and empty values before joining, since a separator around nothing would show up as a stray gap. For "a", "" and "b" with "<br>", the content is again "a<br>b".

If every value is empty, the joined content is "". spotValueIsIncomplete returns false for an empty string, so no wrapper is added and singleValue is "". I prefer that to an empty but formally complete page, because a caller can test an empty string easily. The request still ends in onSuccess, as spots did come back.

The harder case is a value that already contains the doctype. Such a page cannot be nested in another body, and merely checking the joined text would leave loose fragments beside a full document with no wrapper at all. I therefore look over the values first, and if any of them is a complete page, the request takes the separate-pages path. The caller then gets exactly what the three-argument constructor with both flags true gives today, with newlines and not the chosen separator. Parsing documents to merge their bodies would be far too much for this class.

The resource should_append_missing_html_labels_to_incomplete_html_spots also has to keep its meaning. Today a false value prevents any wrapping. I put the incomplete check and the resource check into one small method, shouldWrapInPage, used by both joining methods, so the rule cannot drift apart. With the resource false, a single-page request yields the joined fragments with the separator and without a wrapper. On the old path the caller's flag is still tested first, then the value, then the resource, so the resource is read in the same cases as before.

One existing rule reaches the new request as well: an empty single key leads to the raw list and leaves singleValue null. The factory does not change that, and I state it in its documentation so that nobody expects an empty page there. The comments on the two label constants speak only of a spot value, so they need to mention joined values too. The branch that returns only the first value stays untouched.

A test should first pin the old format: values "a" and "b" without labels give "a\nb\n", and with labels they give two wrapped pages, each followed by a newline. For the new request it should check that the doctype occurs once, that the separator stands between the values and not after the last, and that null and empty values leave no trace.

It should then cover a mix of a fragment and a complete page, comparing the result with that of the three-argument constructor with both flags true, and the case where the resource is false. A single non-empty value is worth a check too, since its result is the wrapped value with neither separator nor trailing newline. The resource lookup probably needs a stub or an instrumented context for all of this.

@@ -5,7 +5,9 @@
  * key to the legacy SpotWs, and a list holding "*" sends every key to IntegrationSpotWs. Any other
  * list splits the requested keys between the two services. Each remote call runs synchronously
  * with execute() and the spots in its body are gathered. An empty result or any exception,
- * including a null session store, reaches onError instead of onSuccess.
+ * including a null session store, reaches onError instead of onSuccess. For a single key, the
+ * string holds the first value only, all values one after another, or all values inside one HTML
+ * page, as the request asks.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -48,13 +50,13 @@
 public class GetWsValueMSpotUC extends UseCaseWS<GetWsValueMSpotUC.RequestValues, GetWsValueMSpotUC.ResponseValue, MSpotResponseDTO> {
 
     /**
-     * Appended after the spot value by embedHtmlFormat, closing the page opened by
-     * HTML_MISSING_STARTER_LABELS.
+     * Appended after the spot value, or after several joined values, by embedHtmlFormat, closing
+     * the page opened by HTML_MISSING_STARTER_LABELS.
      */
     private static final String HTML_MISSING_CLOSING_LABELS = "</body> </html>";
     /**
-     * Prefix placed before an incomplete spot value, declaring the doctype, a UTF-8 charset and a
-     * device-width viewport.
+     * Prefix placed before an incomplete spot value, or before several joined values, declaring
+     * the doctype, a UTF-8 charset and a device-width viewport.
      */
     private static final String HTML_MISSING_STARTER_LABELS = "<!DOCTYPE html> <html> <head> <meta charset=\"utf-8\">" +
             "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0\" /> </head> <body>";
@@ -130,24 +132,13 @@
                 } else {
                     // With a single key, singleValue is filled instead and spots stays null.
                     if (requestValues.takeAllSpotValues) {
-                        StringBuilder stringBuilder = new StringBuilder();
-
-                        for (MSpotItemDTO mspotItem : spots) {
-                            String value = mspotItem.getValue();
-
-                            // Wrapping needs three things: the caller asked for HTML labels, the
-                            // value is non-empty and lacks a doctype, and the boolean resource is
-                            // true. The resource is read once per item.
-                            if (requestValues.addHtmlLabels && spotValueIsIncomplete(value) && ResourceUtil.getBoolean(R.bool.should_append_missing_html_labels_to_incomplete_html_spots)) {
-                                value = embedHtmlFormat(value);
-                            }
-                            stringBuilder.append(value);
-                            // Every value, including the last, is followed by a newline, so the
-                            // values "a" and "b" give "a\nb\n".
-                            stringBuilder.append("\n");
+                        // A complete page cannot be nested inside another one, so a single such
+                        // value sends the whole request back to separate pages.
+                        if (requestValues.singleHtmlPage && !containsCompletePage(spots)) {
+                            responseValue.singleValue = joinInSinglePage(spots, requestValues.valueSeparator);
+                        } else {
+                            responseValue.singleValue = joinInSeparatePages(spots, requestValues.addHtmlLabels);
                         }
-
-                        responseValue.singleValue = stringBuilder.toString();
                     } else {
                         // Only the first spot's value is used, without HTML wrapping, and the
                         // remaining spots are dropped.
@@ -176,6 +167,72 @@
         // An empty value returns false, so empty spots are appended unchanged. For example
         // "<p>Hi</p>" is incomplete, while "<!DOCTYPE html><p>Hi</p>" is not.
         return StringExtensions.isNotEmpty(value) && !value.contains(HTML_MINIMUM_WELL_FORMED_SPOT_LABEL_REQUIRED);
+    }
+
+    /**
+     * @return {@code true} if the text is incomplete and the boolean resource allows the missing HTML labels to be added.
+     */
+    private boolean shouldWrapInPage(String value) {
+        return spotValueIsIncomplete(value) && ResourceUtil.getBoolean(R.bool.should_append_missing_html_labels_to_incomplete_html_spots);
+    }
+
+    /**
+     * @return {@code true} if at least one value already carries the minimum required HTML label.
+     */
+    private boolean containsCompletePage(List<MSpotItemDTO> spots) {
+        for (MSpotItemDTO mspotItem : spots) {
+            String value = mspotItem.getValue();
+
+            // Empty values are not incomplete either, so they are ruled out first.
+            if (!TextUtils.isEmpty(value) && !spotValueIsIncomplete(value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends the values one after another, each incomplete one wrapped in a page of its own when
+     * the caller asked for HTML labels.
+     */
+    private String joinInSeparatePages(List<MSpotItemDTO> spots, boolean addHtmlLabels) {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        for (MSpotItemDTO mspotItem : spots) {
+            String value = mspotItem.getValue();
+
+            if (addHtmlLabels && shouldWrapInPage(value)) {
+                value = embedHtmlFormat(value);
+            }
+            stringBuilder.append(value);
+            // Every value, including the last, is followed by a newline, so the values "a" and
+            // "b" give "a\nb\n".
+            stringBuilder.append("\n");
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Joins the non-empty values with the separator and wraps the result once. When all values
+     * are empty the result is an empty string, without any HTML label.
+     */
+    private String joinInSinglePage(List<MSpotItemDTO> spots, String valueSeparator) {
+        final List<String> values = new ArrayList<>();
+
+        for (MSpotItemDTO mspotItem : spots) {
+            String value = mspotItem.getValue();
+
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+
+        // The separator stands only between values, so "a" and "b" with "<br>" give "a<br>b".
+        final String content = TextUtils.join(valueSeparator, values);
+
+        return shouldWrapInPage(content) ? embedHtmlFormat(content) : content;
     }
 
     private String embedHtmlFormat(String value) {
@@ -317,6 +374,14 @@
          * False with the one-argument constructor, and true with the two-argument one.
          */
         boolean addHtmlLabels;
+        /**
+         * True only for requests built with forSinglePage, whose values share one HTML page.
+         */
+        boolean singleHtmlPage = false;
+        /**
+         * Text placed between two values of a single page; not used for separate pages.
+         */
+        String valueSeparator = "";
         List<String> mspotKeys;
 
         public RequestValues(String mspotSingleKey) {
@@ -348,6 +413,23 @@
             this(mspotSingleKey, takeAllSpotValues, true);
         }
 
+        /**
+         * Creates a request for all the mspot key's values inside one HTML page. Empty values are
+         * left out. If any value is already a complete page, the result is the same as with
+         * {@link #RequestValues(String, boolean, boolean)  RequestValues(String, true, true)}. An
+         * empty key returns the spot list, as with the constructors.
+         *
+         * @param valueSeparator text placed between two values, for example a line break label; null means no separator
+         */
+        public static RequestValues forSinglePage(String mspotSingleKey, String valueSeparator) {
+            final RequestValues requestValues = new RequestValues(mspotSingleKey, true, true);
+
+            requestValues.singleHtmlPage = true;
+            requestValues.valueSeparator = valueSeparator == null ? "" : valueSeparator;
+
+            return requestValues;
+        }
+
         public String getSpotKey() {
             final String spotKey = mspotSingleKey != null ? mspotSingleKey : "";
 
@@ -363,6 +445,9 @@
          * was given.
          */
         private List<MSpotItemDTO> spots;
+        /**
+         * The first spot's value, or all the values joined in separate pages or in a single one.
+         */
         private String singleValue;
 
         public List<MSpotItemDTO> getSpots() {
